The customer header's summary line always prints both numbers, so an empty list reads "0 Kontak · 0 Memiliki Tagihan Aktif" and a list with no overdue contacts reads "5 Kontak · 0 Memiliki Tagihan Aktif". Both are clumsy to read. When nothing has an active bill, the header should say so in words. When there are no contacts at all, it should say that instead. The colour rule should stay as it is.

Today the summary is one concatenation: the size of the list held in kontakList, then " Kontak · ", then kontakCount, then " Memiliki Tagihan Aktif". The colour choice follows it: a warning colour when activeCount is greater than zero, otherwise the muted text colour. The colour already treats zero as a separate case, but the text does not. A count of zero is printed as a number with a phrase that reads as if something were pending. An empty list gives a header that is all zeros.

I want the wording to follow the same split as the colour. I am moving the text into a small private static helper, summaryText(size, activeCount), and calling it where str is built. The header body is a long chain of composer calls, and nesting two more conditionals into it would make it harder to read. A pure helper can also be tested without a composer. Formatting the numbers and the " · " separator stays exactly as before for the positive case. Five contacts with kontakCount 2 still give "5 Kontak · 2 Memiliki Tagihan Aktif". Five contacts with kontakCount 0 now give "5 Kontak · Tidak Ada Tagihan Aktif" instead of "5 Kontak · 0 Memiliki Tagihan Aktif".

The empty case needs care. If the list is empty but kontakCount is still positive, the state is inconsistent. That can probably happen briefly while the two sources update separately. In that case the colour would be the warning colour, and a text saying there are no contacts would contradict it. So the "Belum Ada Kontak" wording is used only when size is 0 and activeCount is 0 or less. Otherwise the line falls back to the normal form. An empty list with kontakCount 0 gives "Belum Ada Kontak". An empty list with kontakCount 3 still gives "0 Kontak · 3 Memiliki Tagihan Aktif". A negative count is treated like zero, matching the existing activeCount > 0 test for colour. The list size itself cannot be negative, so comparing size to 0 is enough.

Nothing else in the composition changes. The list is still read and null-checked the same way, and the text call, its size and its colour expression stay the same. Two comments become inaccurate and need mending. One is the example above the summary, which should mention the zero case and point at the helper. The other is the kontakCount field doc, which claims the value is always shown as the second number. It is now shown only when positive, and is replaced by wording otherwise.

A test of summaryText should pin these cases down. Positive counts keep the old exact text. A zero count with contacts gives the "Tidak Ada" wording. A negative count behaves like zero. Zero contacts with zero count gives "Belum Ada Kontak". Zero contacts with a positive count keeps the numeric form.

@@ -23,8 +23,8 @@
     public final /* synthetic */ CoroutineScope scope;
     public final /* synthetic */ Function0 onClick;
     /**
-     * Shown as the second number of the summary and decides its colour; it is separate from
-     * kontakList, which supplies the first number.
+     * Shown as the second number of the summary when positive, replaced by wording otherwise, and
+     * decides its colour; it is separate from kontakList, which supplies the first number.
      */
     public final /* synthetic */ int kontakCount;
     public final /* synthetic */ x0.y0_2 kontakList;
@@ -112,13 +112,14 @@
             long titleSize = h6.a_2.v(22);
             jb.b("Pelanggan", null, FormatUtilsKt.colorTextPrimary(), titleSize, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0,
                     262058);
-            // Example: five contacts and kontakCount 2 give "5 Kontak · 2 Memiliki Tagihan Aktif";
+            // Example: five contacts and kontakCount 2 give "5 Kontak · 2 Memiliki Tagihan Aktif",
+            // while kontakCount 0 gives "5 Kontak · Tidak Ada Tagihan Aktif" (see summaryText);
             // list.getClass makes a null list throw NullPointerException before the count is read.
             List list = (List) kontakList.getValue();
             list.getClass();
             int size = list.size();
             int activeCount = kontakCount;
-            String str = size + " Kontak \u00b7 " + activeCount + " Memiliki Tagihan Aktif";
+            String str = summaryText(size, activeCount);
             long summarySize = h6.a_2.v(12);
             // Any positive active count switches the summary to the warning colour. Zero or less
             // keeps the muted text colour.
@@ -164,4 +165,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the line under the title. With no contacts and no active bills it reads
+     * "Belum Ada Kontak"; otherwise the contact total is followed by the number of contacts with
+     * active bills, or by "Tidak Ada Tagihan Aktif" when that number is zero or less.
+     */
+    private static String summaryText(int size, int activeCount) {
+        if (size == 0 && activeCount <= 0) {
+            return "Belum Ada Kontak";
+        }
+        String contacts = size + " Kontak \u00b7 ";
+        if (activeCount <= 0) {
+            return contacts + "Tidak Ada Tagihan Aktif";
+        }
+        return contacts + activeCount + " Memiliki Tagihan Aktif";
+    }
 }
